A live preview can ask for its player before the config is ready and get nothing back, and it has no way to learn when asking again would succeed. Let the preview's owner observe whether the preview can be played yet, so a stream that loads early does not stay blank.

media3Preview needs two things: a streamMedia and a config whose state is ConfigState.Ready. If either is missing it returns null, and the caller cannot tell which one was missing or when that will change. streamMedia is a plain property, so nobody can watch it. onStreamMediaLoaded covers only the media half, and it probably fires once for a given stream, so a config that turns ready afterwards goes unnoticed. LivePreviewView takes its player straight from media3Preview, so a null there probably means an empty preview until something unrelated makes it ask again.

I want one Flow<Boolean> that states exactly the condition media3Preview checks. For that the media has to be observable, so I keep it in a private MutableStateFlow and let streamMedia read and write through it. Its name, type and private setter stay, so readers of the property are unaffected. Calling onStreamMediaLoaded again when the config turns ready would be the other way, but it would change what existing listeners receive, and a listener that attaches a player could do so twice. A separate signal leaves that callback alone.

Take media loaded while the config is not yet ready. Today streamMedia is set, media3Preview returns null, and nothing follows. With isPlayable a collector sees false, then true once the config state becomes Ready, and can call media3Preview at that point. In the opposite order, Ready first and media later, it also goes from false to true. I add distinctUntilChanged because a second Ready state, or a switch to another stream's media, would otherwise emit true again with nothing new to say. A change of stream is still the callback's business.

combine needs configInteractor.state to be a flow; media3Preview reads its value, so it is probably a StateFlow, which is worth confirming. A test should pin both orders, that true is not repeated, and that isPlayable falls back to false if the config leaves Ready. The comment on media3Preview should also say when it returns null.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import player.PreviewPlayerFragment
@@ -31,8 +33,12 @@
     var position: Int = 0
     var sectionTitle: String? = null
     var streamRequest: StreamRequest? = null
-    var streamMedia: StreamMedia? = null
-        private set
+    private val loadedMedia = MutableStateFlow<StreamMedia?>(null)
+    var streamMedia: StreamMedia?
+        get() = loadedMedia.value
+        private set(value) {
+            loadedMedia.value = value
+        }
     var onStreamMediaLoaded: ((StreamMedia) -> Unit)? = null
 
     /** The ad ids the preview's stream is asked with: a preview selects none. */
@@ -64,7 +70,15 @@
         }
     }
 
-    /** A player of the preview's stream media, once the config is ready and the media is loaded. */
+    /**
+     * Whether [media3Preview] has what it needs, the config and the stream media, whichever of
+     * the two comes last.
+     */
+    val isPlayable: Flow<Boolean> = combine(configInteractor.state, loadedMedia) { config, media ->
+        config is ConfigState.Ready && media != null
+    }.distinctUntilChanged()
+
+    /** A player of the preview's stream media, or null until the preview [isPlayable]. */
     fun media3Preview(context: Context, eventListeners: List<Any>): PreviewPlayerFragment? {
         val media = streamMedia ?: return null
         if (configInteractor.state.value !is ConfigState.Ready) return null
